A ScheduledSeriesAction descriptor can only be asked for an element by its exact name. Input that spells a known name with different capitals is treated as unknown, and the code building the descriptor cannot relax that. Let the creator choose, per descriptor, that name lookup ignores case. An exact match must still win. If a name fits several elements only by ignoring case, it must stay unknown rather than be guessed. Two descriptors that differ in this choice must not be equal. Descriptors built as they are today must keep their current lookup and equality.

The constructor takes an element count and a serial name and nothing else, so nothing about a descriptor's behaviour can be chosen when it is built. Looking up an element's index by name is left to PluginGeneratedSerialDescriptor, which by the library's contract matches the name as written and answers with a negative marker when nothing fits. A caller that passes that marker on to getElementDescriptor gets no help either, since the index goes straight into the array access.

Take a descriptor called x with elements OPEN and CLOSED. Asked for "OPEN", it gives 0. Asked for "open", it gives the negative marker today, although only one element could be meant. With the choice switched on, "open" gives 0 and "Closed" gives 1, while "paused" still gives the marker. With it off, all of these answers are what they are now.

I want the choice to belong to the descriptor, not to each lookup. The index lookup is part of the SerialDescriptor interface, and decoders probably call it through that interface, so an extra method with its own flag would be missed by exactly the code that needs it. Overriding getElementIndex reaches them all. Lowercasing the names themselves is the other obvious route, but the names are also what equality compares and probably what gets written out, so they have to stay as registered.

The existing two-argument constructor stays and passes false to a new three-argument one, which does the real work. DescriptorArrayProvider receives the same count, name and descriptor as before, and it is typed against this class, so nothing there has to move. The new field is set after the LazyValue is created. That is safe because the provider runs only when an element descriptor is first requested, which is after construction.

The override asks the superclass first and returns its answer at once if it is zero or greater, or if the choice is off. This keeps the ordinary path to one inherited call plus a comparison, and it makes exact matches win. With elements ab and AB, "ab" gives 0 and "AB" gives 1. "Ab" fits both, so returning the first would make the result depend on declaration order. I return the superclass's own marker in that case, which also spares me from restating the library's constant here.

The slow path walks the element names in order and counts positions, so the position found is the index. It costs a pass over the names for each inexact lookup. I could build a lowercased map once, but names are probably registered after the constructor has finished, so a map would need its own deferred setup and a way to mark ambiguous entries. For the short lists a descriptor usually has, a scan is simpler. I use equalsIgnoreCase because it does not depend on the default locale, and it simply answers false for a null candidate.

Equality has to know about the choice. Two descriptors with the same kind, serial name and names would otherwise be interchangeable while answering "open" differently, and anything keyed by descriptor could hand back the wrong one. The other side may be any SerialDescriptor, so I treat every other class as matching exactly. A descriptor built the present way therefore compares with foreign descriptors as it does now, and one that ignores case equals only another of this class that does too. The hash can stay as it is, because descriptors that are equal under the stricter rule were already equal under the old one.

Tests should pin down the OPEN and CLOSED lookups with the choice on and off, and the ab and AB pair with all three spellings. They should also check that an unknown name gives the same marker in both modes. For equality, one pair that differs only in the choice must be unequal in both directions, and two descriptors that both ignore case must be equal with equal hashes. The two-argument constructor deserves a case showing that "open" remains unknown.

@@ -12,13 +12,20 @@
 public final class ScheduledSeriesAction extends PluginGeneratedSerialDescriptor {
    public final SerialKind source = StructureKind.LIST.INSTANCE;
    public final LazyValue items;
+   // When set, getElementIndex falls back to a match that ignores case.
+   public final boolean ignoreNameCase;
 
    public ScheduledSeriesAction(int elementCount, String name) {
+      this(elementCount, name, false);
+   }
+
+   public ScheduledSeriesAction(int elementCount, String name, boolean ignoreNameCase) {
       super(name, null, elementCount);
       // The provider receives the count, the name and this descriptor. LazyValue runs it only when
       // an element descriptor is first requested.
       DescriptorArrayProvider provider = new DescriptorArrayProvider(elementCount, name, this);
       this.items = new LazyValue(provider);
+      this.ignoreNameCase = ignoreNameCase;
    }
 
    @Override
@@ -32,8 +39,10 @@
          if (other != null && other instanceof SerialDescriptor) {
             SerialDescriptor descriptor = (SerialDescriptor)other;
             // Element names are compared through the cached serial-name collections of both
-            // descriptors, alongside the kind and serial name.
-            if (descriptor.getKind() == this.source && getSerialName().equals(descriptor.getSerialName()) && Objects2.safeEquals(Platform_commonKt.cachedSerialNames(this), Platform_commonKt.cachedSerialNames(descriptor))) {
+            // descriptors, alongside the kind, the serial name and the case option. Any other
+            // descriptor class counts as matching names exactly.
+            boolean otherIgnoresCase = descriptor instanceof ScheduledSeriesAction && ((ScheduledSeriesAction)descriptor).ignoreNameCase;
+            if (otherIgnoresCase == this.ignoreNameCase && descriptor.getKind() == this.source && getSerialName().equals(descriptor.getSerialName()) && Objects2.safeEquals(Platform_commonKt.cachedSerialNames(this), Platform_commonKt.cachedSerialNames(descriptor))) {
                return true;
             }
          }
@@ -76,6 +85,35 @@
    }
 
    @Override
+   public final int getElementIndex(String elementName) {
+      int exactIndex = super.getElementIndex(elementName);
+      // An exact match always wins, so names that differ only by case stay reachable.
+      if (exactIndex >= 0 || !this.ignoreNameCase) {
+         return exactIndex;
+      }
+
+      Iterator iterator = SerialDescriptorKt.getElementNames(this).iterator();
+      int matchIndex = exactIndex;
+      int position = 0;
+
+      while (iterator.hasNext()) {
+         String candidate = (String)iterator.next();
+         if (elementName.equalsIgnoreCase(candidate)) {
+            if (matchIndex >= 0) {
+               // Two elements fit, so the name is reported as unknown rather than guessed.
+               return exactIndex;
+            }
+
+            matchIndex = position;
+         }
+
+         position++;
+      }
+
+      return matchIndex;
+   }
+
+   @Override
    public final String toString() {
       Iterable formatter = SerialDescriptorKt.getElementNames(this);
       // For example, a descriptor named x with elements a and b prints as x(a, b).
